The file info sheet always crosses out the original size and puts an estimated smaller size beside it, even when the item cannot be made any smaller. A clip at or below the lowest supported resolution gets an estimate equal to or above its real size, and one with no known dimensions gets a meaningless figure. In those cases the sheet should show only the plain original size, with no estimate and no strike-through. Where an estimate is shown, it should always scale by the shorter side, whatever the item's shape. The sheet should otherwise open and respond as before.

The size part of this sheet makes a promise: the original size is struck through, and an approximate smaller size takes its place. Today that promise is made unconditionally. The strike-through flag goes onto `tvOriginalSize` before anything about the target resolution is known, and `tvEstimatedSize` always receives a text beginning with a space and the approximation sign.

The cause is the fallback in the choice of resolution. The search looks for the first entry of `Constants.resolutions` strictly below the shorter side, and when there is none, `matched ?: Constants.resolutions.last()` takes the last entry anyway. From then on nothing can tell a real target from a fallback, so the arithmetic happily scales up. The missing answer, "there is nothing to scale down to", is exactly what the sheet needs in order to decide what to show.

Take a 240 by 426 clip of 20 MB and suppose the last entry is 360. No entry is below 240, so the present lines choose 360. The result becomes 360 by 639, the ratio is 360 / 240, and the sheet crosses out 20 MB in favour of roughly 30 MB. If the last entry is 240 instead, the ratio is 1 and the sheet crosses out a size only to repeat it. With the new lines the search yields null in both cases, the estimate is hidden and 20 MB stands without a line through it.

Zero dimensions are worse. A width and height of 0 probably occur when a file's metadata could not be read, though I would have to check where the items are built. The present code falls into the square branch and divides the fallback resolution by 0f. For a non-empty file that is infinity, and `toLong()` turns it into the largest Long there is, which is then formatted as if it were a file size. Zero is not above any positive resolution, so the same null answer covers this case and I need no separate check for it.

So the core of the change is to let the search return `Int?` and to treat null as a result in its own right. `findTargetResolution` keeps the strict comparison and the list order and simply drops the fallback. `showSizes` then asks it first, and only adds the strike-through and the estimate when there is a resolution. The two visual cues belong together, so one condition should govern both of them.

I consider keeping the fallback and comparing the estimate with `item.size` at the end, hiding it when it is not smaller. That would work for most small clips, but it judges the symptom: it relies on float rounding near a ratio of 1, and it still runs the division by zero first. Deciding on the resolution is exact, because it is an integer comparison made before any scaling.

For hiding I use `View.GONE` rather than an empty text. An empty text view can still take up its padding and margins, whereas GONE lets the original size sit by itself. The layout is inflated afresh for each dialog, so I do not need to set the view visible again in the other branch. If the layout carries some decoration between the two sizes, that is worth a look on a device, since I only touch the estimate's own view.

The calculation itself can be much shorter. The present code derives a full target width and height, with separate portrait, landscape and square branches, and then uses only one of the two sides to scale the size. The longer side is computed purely to decide which ratio to use afterwards. Since the resolution always replaces the shorter side, the ratio is the resolution over the shorter side in every orientation, and `estimateSize` can say so directly.

That simplification is not quite neutral in one corner. For a portrait item of 1080 by 1081 with a target of 720, the present code truncates the longer side to 720 as well, so the test for width below height fails and it divides by 1081 instead of 1080. At 90,000,000 bytes this gives about 59.94 million, where the new lines give about 60 million. Scaling by the shorter side is plainly the intention, so I accept the shift, which only touches portrait items that are almost square.

For ordinary items the figure stays put. A 1080 by 1920 video of 90,000,000 bytes with 720 as the first lower entry goes to 720 by 1280 today, and the estimate is 720 / 1080 of the size, about 60 million bytes. The new expression performs the same float division and the same multiplication by `item.size`, then converts to Long as before. The text keeps its leading space and approximation sign, and the original size is still struck through.

Because the sizes now need a decision with an early exit, leaving this inside one long `setupViews` would be awkward: a return there would skip the code that shows the dialog and wires the rows. I therefore split the work into `bindViews`, `showDetails`, `showSizes` and `wireActions`, and let the init block call them in turn. The early return in `showSizes` then ends only its own step. The comments that refer to `setupViews` have to follow, including the one on why the view is inflated without a parent.

The order has to survive that split. The dialog must still show itself during construction: `OneFilePickerActivity` just builds it and keeps the reference, and a test elsewhere picks it up as the latest dialog. So `setCancelable`, `setContentView` and `show` move into init, after the fields are filled and before the listeners are attached, as today. The constructor is untouched, and so are the flag constants that the activity dispatches on.

The shorter side is needed by both the search and the estimate, so I make `minDim` a private property with a getter. A getter computes it on demand, which avoids any question of whether a stored property is initialised before the init block runs its steps. One side effect of dropping `last()` is that an empty resolution list would lead to a hidden estimate instead of an exception, which fits the same rule.

A test should pin down four cases through the dialog's public `binding`. A 1080 by 1920 item keeps a visible estimate and the strike-through flag. An item whose shorter side equals the smallest listed resolution has a GONE estimate and no strike-through flag, which guards the strict bound. A zero by zero item behaves the same way. Finally, a landscape item and its portrait twin of equal size should show the same estimate. In every case `tvOriginalSize` should still hold the formatted original size.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with details of one FilePickerItem: thumbnail, format, resolution, size,
- * duration and an estimate of its size after scaling down. The init block inflates the layout, and
- * setupViews binds it, fills every field, shows the dialog and wires five action rows. Each row
+ * duration and, when the item can be scaled down, an estimate of its size afterwards. The init block
+ * inflates the layout, binds it, fills every field, shows the dialog and wires five action rows, with
+ * a separate function for binding, details, sizes and actions. Each row
  * hands the item back to the FileSelectionListener with one of the companion flags, leaving the
  * action itself to the listener.
  */
@@ -33,13 +34,21 @@
     lateinit var binding: FileInfoBinding
 
     init {
-        // The view is inflated with no parent because setContentView attaches it later in
-        // setupViews.
+        // The view is inflated with no parent because setContentView attaches it below.
         val view = layoutInflater.inflate(2131558473, null, false)
-        setupViews(view)
+        bindViews(view)
+        showDetails()
+        showSizes()
+
+        setCancelable(true)
+        setContentView(binding.root)
+        show()
+
+        wireActions()
     }
 
-    private fun setupViews(view: View) {
+    // Looks up the views of the layout and keeps the ones the later steps need in binding.
+    private fun bindViews(view: View) {
         // Looks up a required child view and fails with its resource name when it is missing
         fun <T : View> requireView(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -65,7 +74,10 @@
             layoutSetting, layoutOpen, layoutRename, layoutSelect, tvDuration, tvSize,
             tvResolution, tvFormat, imgThumbnail
         )
+    }
 
+    // Fills the fields that describe the item as it is now.
+    private fun showDetails() {
         val requestBuilder = Glide.with(context)
             .load(item.path)
             .fitCenter()
@@ -82,20 +94,35 @@
         else binding.tvResolution.text = "${item.height}P (" + context.getString(2132017460) + ")"
         binding.tvSize.text = StorageInfo.formatSize(item.size)
         binding.tvDuration.text = TimeUtil.formatDuration(item.duration)
+    }
+
+    // Shows the original size and the estimated size after scaling down. The original size is
+    // struck through only when there is an estimate to take its place. Without a lower resolution
+    // the estimate is hidden and the original size stands alone.
+    private fun showSizes() {
+        binding.tvOriginalSize.text = StorageInfo.formatSize(item.size)
+
+        val resolution = findTargetResolution()
+        if (resolution == null) {
+            binding.tvEstimatedSize.visibility = View.GONE
+            return
+        }
+
         // Adds the strike-through flag while keeping any paint flags already set on the view.
         binding.tvOriginalSize.paintFlags = binding.tvOriginalSize.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.tvOriginalSize.text = StorageInfo.formatSize(item.size)
+        binding.tvEstimatedSize.text = " ≈ ${StorageInfo.formatSize(estimateSize(resolution))}"
+    }
 
+    // The shorter side of the item, which is the side a resolution such as 720 stands for. It is
+    // computed on demand because the init block already needs it.
+    private val minDim: Int
+        get() = minOf(item.width, item.height)
 
-        //get size video compress
-        val width = item.width
-        val height = item.height
-        val sizeFile = item.size
-
-        // Picks the first entry of Constants.resolutions that is strictly below the shorter side,
-        // in list order, and falls back to the last entry when none is below it. With a shorter
-        // side of 1080 and 720 as the first entry below it, resolution is 720.
-        val minDim = if (width < height) width else height
+    // Picks the first entry of Constants.resolutions that is strictly below the shorter side, in
+    // list order, or null when none is below it. With a shorter side of 1080 and 720 as the first
+    // entry below it, the result is 720. An item with zero dimensions has no lower resolution
+    // either, so it gets null too.
+    private fun findTargetResolution(): Int? {
         var matched: Int? = null
         for (resItem in Constants.resolutions) {
             if (minDim > resItem) {
@@ -103,39 +130,17 @@
                 break
             }
         }
-        val resolution = matched ?: Constants.resolutions.last()
-        var resultWidth = width.toLong()
-        var resultHeight = height.toLong()
+        return matched
+    }
 
-        // The shorter side becomes the chosen resolution and the longer side keeps the aspect
-        // ratio: a 1080 by 1920 video with resolution 720 gives 720 by 1280.
-        if (width < height) {
-            // Portrait video
-            resultWidth = resolution.toLong()
-            resultHeight = (height.toFloat() / width.toFloat() * resultWidth).toLong()
-        } else if (width > height) {
-            // Landscape video
-            resultHeight = resolution.toLong()
-            resultWidth = (width.toFloat() / height.toFloat() * resultHeight).toLong()
-        } else {
-            // Square video
-            resultHeight = resolution.toLong()
-            resultWidth = resultHeight
-        }
+    // Estimates the file size at the target resolution. The shorter side becomes the resolution, so
+    // the size shrinks by that ratio in any orientation: a 1080 by 1920 video with resolution 720
+    // keeps two thirds of its size.
+    private fun estimateSize(resolution: Int): Long =
+        (resolution.toFloat() / minDim.toFloat() * item.size).toLong()
 
-        // estimated size at the target resolution
-        val estimatedSize = if (resultWidth < resultHeight) {
-            resultWidth.toFloat() / width.toFloat() * sizeFile
-        } else {
-            resultHeight.toFloat() / height.toFloat() * sizeFile
-        }
-
-        binding.tvEstimatedSize.text = " ≈ ${StorageInfo.formatSize(estimatedSize.toLong())}"
-
-        setCancelable(true)
-        setContentView(binding.root)
-        show()
-
+    // Hands the item back to the listener with the flag of the tapped row.
+    private fun wireActions() {
         binding.layoutOpen.setOnClickListener {
             listener.onFileSelected(item, NONE_FLAG)
         }
